Reopening the process selection in this pane discards the rows it already holds. Every chosen process comes back as a brand-new row, even one that was preselected because it already had a row, so anything entered there is lost. A process that is in the pane but that the controller no longer lists is not among the candidates either. Processes that stay chosen should keep their existing rows exactly as they are, including the process data they hold, and processes already in the pane should always be offered, after the listed ones. Newly chosen processes still get new rows.

The selection method asks for a list of chosen processes and, when that list is not null, walks it and wraps each Production2 in a new Hg2CSource. It never looks at the rows the pane already has. Yet the dialog is opened with getProductions as its preselection, so the usual case on a second visit is that most of the chosen processes already have a row. Those rows are thrown away and rebuilt from nothing but the process.

The constructor used there takes only the production. Whatever else a Hg2CSource carries, probably figures the user types into the table and perhaps an identity from storage, cannot survive that call. Someone who opens the dialog just to add one more process therefore pays for it with the contents of all the others. That is the main thing I want to stop.

There is a second way to lose a row. The candidates handed to the dialog are exactly what the controller returns for the kind at that moment, while the preselection comes from the pane. If a process has since been removed or moved to another kind, it is in the second list but not the first. How the dialog treats such an entry is its own affair, but nothing here makes sure the user can see it and keep it. Preserving rows is only half useful if a row can vanish because its process was never on offer.

For the rows, I match each chosen process against a copy of the pane's current rows and hand back the existing row when there is one, creating a new Hg2CSource only otherwise. The alternative is to build new rows and copy values across, but that would tie this pane to every property of the row class and would go stale whenever one is added. Returning the same object needs no such knowledge. It also leaves the dialog and its return type alone, so selectProductionList still yields plain processes.

Matching has to be by equals and not by identity. The header says the candidates are fetched from the controller on every call, so the instance chosen in the dialog may well differ from the one a row holds. The preselection described in the same comment presumably depends on equality in the same way. It still has to be checked that Production2 defines equals suitably; if it does not, a freshly fetched process would not match its row and the row would be rebuilt as it is today, and the candidate list could show that process twice.

One consequence is worth stating openly. A rebuilt row today points at the instance that came out of the dialog, which may carry fresher process data. A kept row goes on pointing at the Production2 it already had. I accept that, because the aim is to leave kept rows untouched, and quietly swapping the process beneath entered figures would be a different feature.

Take a pane with rows for processes A and B, where the controller now lists A and C. At present the dialog is offered A and C, with A and B preselected, and choosing A and C gives two new rows, so the contents of A's row are gone. With the change the dialog is offered A, C and B in that order, and the same choice gives the existing A row followed by a new row for C. If the user chooses A, B and C instead, the A and B rows are both the old objects and only C is new.

Duplicates need a rule. If two rows hold equal processes, a plain lookup could return the first row twice when the dialog reports the process twice, and the same object would then sit in the table in two places. So a row leaves the working copy once it has been given back, and the next equal process gets the next matching row. The result still has exactly one entry per chosen process, in the order of the chosen list, as now.

Null deserves a little care as well. A row whose production is null is simply never matched, and it is not added to the candidates, since an empty entry in the dialog would help nobody. A null in the chosen list still goes to the constructor as it does today. A null chosen list still leads to a null result, and an empty one to an empty collection.

The candidates are assembled in a new ArrayList, so extending them cannot alter a list the controller might hold on to. The work happens inside the two owner branches, where the fetch already sits, so an owner that is neither a Frame nor a Dialog still triggers no fetch. IndustrialProcessPane builds this pane with SourceKind.C and the constructor is unaffected. The header comment and the one on the kind field both describe the old rule, so they have to change too. I should also confirm that the base class replaces its rows with the returned collection, as the preselection suggests.

A test should override selectProductionList to return a fixed choice and assert by identity that a kept process yields the very row from the pane, that a new one yields a fresh row, and that the order follows the choice. Two rows with equal processes, both chosen, should come back as two distinct objects. For the candidates, it should pin that a process missing from the controller's list appears once at the end, that one present in both is not repeated, and that the controller's own list is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Lists industrial processes of one Production2.SourceKind as a sortable table of Hg2CSource rows.
  * The kind gives the caption. It also filters the candidate list that selectProductionList fetches
  * from the Production2 controller on every call. The processes already in the pane, from
- * getProductions, are preselected. Each chosen Production2 becomes a new Hg2CSource in selectItem,
- * and null is returned when no dialog could be built.
+ * getProductions, are preselected, and they are offered even when the controller no longer lists
+ * them. In selectItem a chosen Production2 that already has a row keeps that row, and any other
+ * becomes a new Hg2CSource. Null is returned when no dialog could be built.
  */
 package weldalin.ecosafe.hotbedgas.view;
 
@@ -24,6 +25,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -31,7 +33,8 @@
 public class Sec2CPane extends SecPane<Hg2CSource> {
     private static final long serialVersionUID = 1L;
     /**
-     * Fixed at construction; decides both the caption and which processes the dialog offers.
+     * Fixed at construction; decides the caption and which processes are fetched for the dialog.
+     * Processes that already have a row in the pane are offered as well, whatever their kind.
      */
     private Production2.SourceKind kind;
 
@@ -49,14 +52,22 @@
 
     /**
      * Returns null when no dialog was shown, and an empty list when the user confirmed with
-     * nothing chosen.
+     * nothing chosen. Otherwise there is one row per chosen process, in the order of the choice.
+     * A process that already has a row in the pane gets that same row back, so that nothing
+     * entered in it is lost; only the other processes get new rows.
      */
     protected Collection<Hg2CSource> selectItem() throws DaoException {
         List<Production2> productionList = selectProductionList();
         if (productionList != null) {
+            // A working copy: takeRow removes from it, and the pane's own list must stay intact.
+            List<Hg2CSource> rows = new ArrayList<Hg2CSource>(getList());
             ArrayList<Hg2CSource> result = new ArrayList<Hg2CSource>();
-            for (Production2 production : productionList)
-                result.add(new Hg2CSource(production));
+            for (Production2 production : productionList) {
+                Hg2CSource row = takeRow(rows, production);
+                if (row == null)
+                    row = new Hg2CSource(production);
+                result.add(row);
+            }
             return result;
         } else
             return null;
@@ -73,9 +84,9 @@
             // including null, leaves the dialog unbuilt and returns null.
             Window w = getOwner();
             if (w instanceof Frame)
-                productionListDlg = new SelectListDlg<Production2>((Frame) w, getController().getProduction2Controller().getList(kind), getProductions(), "Промышленные процессы");
+                productionListDlg = new SelectListDlg<Production2>((Frame) w, getCandidates(), getProductions(), "Промышленные процессы");
             else if (w instanceof Dialog)
-                productionListDlg = new SelectListDlg<Production2>((Dialog) w, getController().getProduction2Controller().getList(kind), getProductions(), "Промышленные процессы");
+                productionListDlg = new SelectListDlg<Production2>((Dialog) w, getCandidates(), getProductions(), "Промышленные процессы");
             if (productionListDlg == null)
                 return null;
             productionListDlg.setVisible(true);
@@ -95,4 +106,33 @@
         return result;
     }
 
+    /**
+     * Returns the controller's processes of this kind in their own order, followed by those that
+     * have a row in the pane but are missing there. The controller's list is copied, not changed.
+     */
+    private List<Production2> getCandidates() throws DaoException, ServiceLocatorException {
+        List<Production2> result = new ArrayList<Production2>(getController().getProduction2Controller().getList(kind));
+        for (Production2 production : getProductions()) {
+            if (production != null && !result.contains(production))
+                result.add(production);
+        }
+        return result;
+    }
+
+    /**
+     * Removes the first row of an equal process from rows and returns it, or returns null when
+     * there is none. Removing it keeps one row from being handed out twice when several rows
+     * share a process.
+     */
+    private Hg2CSource takeRow(List<Hg2CSource> rows, Production2 production) {
+        for (Iterator<Hg2CSource> i = rows.iterator(); i.hasNext();) {
+            Hg2CSource row = i.next();
+            if (production != null && production.equals(row.getProduction())) {
+                i.remove();
+                return row;
+            }
+        }
+        return null;
+    }
+
 }
